On the shop page, searching and browsing by category do not know about each other. After a search the goods list shows results, yet the category list still highlights whichever category was chosen before. The search text stays in the box after the user taps a category. Emptying the box or submitting an empty search never brings the category back, and tapping a hot-search chip does not show the chip's word in the box.

The two modes should stay in step:
- While search results are listed, no category is highlighted.
- Clearing the search returns to the last chosen category.
- Choosing a category clears the search text.
- Tapping a chip puts its word in the box.

Today the activity drives the goods fragment in two independent ways. `setShopGoodsCate` marks the first category as selected and calls `fragment.refreshByCate` with its id. The category click handler resets every `isSelected` flag, hands the list back through `setNewData` and refreshes the fragment by the tapped category. `startSearch` runs for both the keyboard's search action and a hot-search chip tap. It turns a null key into an empty string, hides the keyboard and calls `fragment.refreshByKey`. It never touches the category list or the search box.

That split causes the visible mismatch. Take categories A (id 5) and B (id 7). The user taps B, so B is highlighted and the fragment is refreshed with 7. Then the user types a word and presses search. The fragment now lists search results, but B is still highlighted, so the screen claims the list is category B.

Clearing the box does nothing, because there is no text listener. Pressing search on the empty box calls `refreshByKey("")`, and what the fragment makes of an empty key is probably not category B. The only way back is to tap a category, and even then the old word stays in the box. A chip tap shows results for the chip's word while the box still holds whatever was there before, possibly nothing.

I want one notion of which mode the list is in, with the highlight and the box following it. I keep two small pieces of state. The first is the position of the category the list should return to, which is -1 when the shop has no categories. The second is a flag for whether search results are currently shown. Both are private fields, so nothing outside the activity changes shape.

I add two helpers next to `startSearch`. One only redraws the category highlight for a given position, where -1 means none. It reuses the existing pattern of setting `isSelected` on the shared `datasCate` list and passing the same list to `setNewData`. The other enters category mode:
- it clears the searching flag first,
- it checks the position against `datasCate`,
- it remembers the position,
- it empties the search box only if it holds text,
- it highlights the row and calls `refreshByCate` with that row's id.

The category click handler then only guards against fast clicks and calls this helper. The initial selection in `setShopGoodsCate` goes through the same helper after the adapter is attached to `rv_cate`, so the first row is still highlighted and loaded exactly as before.

`startSearch` becomes the entry into search mode. It still normalises null to an empty string and still hides the keyboard first. If the key is empty after trimming and a category exists to return to, it enters category mode instead of searching for nothing. Otherwise it does four things:
- it writes the key into the box when the box does not already hold it, with the cursor at the end, which covers chip taps;
- it sets the searching flag;
- it clears the highlight;
- it calls `refreshByKey` as before.

The existing comments on null handling and keyboard hiding stay true.

For emptying the box without pressing search, I add a `TextWatcher` to `et_search` in `initView`, next to the existing `setOnEditorActionListener`. Only `afterTextChanged` does anything. When search results are showing, a category exists to return to, and the text has become empty, it enters category mode for the remembered position. This needs `android.text.Editable` and `android.text.TextWatcher` in the imports.

I chose the watcher over a clear button because the layout would need a new view. The watcher works with the box as it is.

The order of operations matters because setting text programmatically also fires the watcher. When category mode clears the box, the searching flag is already false, so the watcher's `afterTextChanged` does nothing and there is no loop. When a chip tap writes its word, the text is non-empty, so the watcher ignores it, and the flag is only set afterwards. Deleting characters one by one does nothing until the box is empty, so the list does not jump back to the category in the middle of an edit.

Shops without categories keep their old behaviour. `adapter` is never created and the remembered position stays at -1. The highlight helper returns early when `adapter` is null. An empty search therefore still reaches `refreshByKey("")` as it does now. The watcher also stays silent in this case, because it checks for a category to return to before doing anything. I reset the remembered position to -1 at the top of `setShopGoodsCate`, so an empty category response leaves no stale position behind.

One behaviour changes on purpose. Submitting an empty or whitespace-only search in a shop with categories now reloads the last category instead of calling `refreshByKey` with that text. That is the point of the feature, and emptying the box after a search is the only other case where the fragment receives a different call than today.

Another small change concerns a search started before the categories arrive. Loading the first category now also empties the box. Previously the box kept stale text while the list switched to the category anyway. No caller outside the activity is affected. `SaoYiSaoActivity` and `CustomerShoppingCartFragment` only open the screen with the shop id, and initialisation order is untouched: `id` is still set in `initIntent` before `initView` builds the fragment.

Here is the example with the new behaviour. The user taps B, so the remembered position is 1 and the fragment is refreshed with 7. Searching for a word clears every highlight and refreshes by that key. Backspacing the box to empty highlights B again and refreshes with 7. Tapping A instead empties the box, highlights A and refreshes with 5. A chip tap with the word "x" writes "x" into the box, clears the highlight and refreshes by "x".

Tests should pin down several cases. An IME search clears the category highlight. Emptying the box after a search restores the previously tapped category, not always the first. A category tap empties the box and does not immediately trigger a second category refresh through the watcher. An empty submit with categories refreshes by category, while an empty submit without categories still refreshes by an empty key.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,6 +98,11 @@
      */
     private List<ShopGoodsCate> datasCate;
     /**
+     * Position of the category the goods list returns to when a search is cleared; -1 while the
+     * shop has no categories.
+     */
+    private int lastCatePosition = -1;
+    /**
      * 购物车
      */
     private ImageView iv_shop_cart;
@@ -105,6 +112,10 @@
     private TextView tv_price;
     private TextView tv_add_order;
     private EditText et_search;
+    /**
+     * True while the goods list shows search results instead of a category.
+     */
+    private boolean isSearching;
     private RecyclerView rv_hot_search;
     /**
      * Last cart response, replaced with an empty list when null; read by the price sum, the cart
@@ -148,6 +159,24 @@
         AtyUtils.setPaddingTop(mActivity, findViewById(R.id.ll_top_bar));
         et_search = (EditText) findViewById(R.id.et_search);
         et_search.setOnEditorActionListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown goes back to the last category.
+                if (isSearching && lastCatePosition >= 0 && TextUtils.isEmpty(s)) {
+                    showCate(lastCatePosition);
+                }
+            }
+        });
         rv_hot_search = (RecyclerView) findViewById(R.id.rv_hot_search);
         rv_hot_search.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         iv_image = (ImageView) findViewById(R.id.iv_image);
@@ -246,35 +275,24 @@
         if (datasCate == null) {
             datasCate = new ArrayList<>();
         }
+        lastCatePosition = -1;
         // With no categories, nothing is selected and the fragment is not narrowed by category.
         if (datasCate.size() != 0) {
-            if (fragment != null) {
-                // The first category starts out selected, and the goods fragment is loaded for it
-                // so the list matches the highlighted row.
-                fragment.refreshByCate(datasCate.get(0).id);
-            }
-            datasCate.get(0).isSelected = true;
             adapter = new ShopGoodsCateAdapter(0, datasCate);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (!FastClickUtil.isFastClick()) {
-                        // Clears every flag except the tapped row, so exactly one category stays
-                        // selected.
-                        for (int i = 0; i < datasCate.size(); i++) {
-                            datasCate.get(i).isSelected = i == position;
-                        }
-                        // The same list is handed back to redraw the rows with their new selection
-                        // flags.
-                        adapter.setNewData(datasCate);
-                        if (fragment != null) {
-                            fragment.refreshByCate(datasCate.get(position).id);
-                        }
+                        // Choosing a category ends any search, so its text leaves the box.
+                        showCate(position);
                     }
                 }
             });
             rv_cate.setAdapter(adapter);
+            // The first category starts out selected, and the goods fragment is loaded for it so
+            // the list matches the highlighted row.
+            showCate(0);
         }
     }
 
@@ -322,8 +340,55 @@
         // The keyboard is hidden before the fragment reloads, so chip taps and the IME search both
         // close it.
         hideSoftKeyboard();
+        // An empty key goes back to the last chosen category when there is one, instead of
+        // listing results for an empty search.
+        if (key.trim().length() == 0 && lastCatePosition >= 0) {
+            showCate(lastCatePosition);
+            return;
+        }
+        // Chip taps put their word into the box, so the box always names what is listed.
+        if (!TextUtils.equals(et_search.getText().toString(), key)) {
+            et_search.setText(key);
+            et_search.setSelection(key.length());
+        }
+        isSearching = true;
+        // Search results belong to no category, so no row stays highlighted.
+        setCateSelected(-1);
         if (fragment != null) {
             fragment.refreshByKey(key);
+        }
+    }
+
+    /**
+     * Highlights only the row at position; -1 clears every highlight.
+     */
+    private void setCateSelected(int position) {
+        if (datasCate == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < datasCate.size(); i++) {
+            datasCate.get(i).isSelected = i == position;
+        }
+        // The same list is handed back to redraw the rows with their new selection flags.
+        adapter.setNewData(datasCate);
+    }
+
+    /**
+     * Leaves search mode, empties the search box and loads the category at position.
+     */
+    private void showCate(int position) {
+        // Cleared before the box is emptied, so the text listener does not run this again.
+        isSearching = false;
+        if (datasCate == null || position < 0 || position >= datasCate.size()) {
+            return;
+        }
+        lastCatePosition = position;
+        if (et_search.length() > 0) {
+            et_search.setText("");
+        }
+        setCateSelected(position);
+        if (fragment != null) {
+            fragment.refreshByCate(datasCate.get(position).id);
         }
     }
 
